The safety culture form opens as soon as either of its two loads succeeds, so a user can see an empty header or an operator list that has not arrived yet. Keep the progress view up until both loads have succeeded, so nobody works on a half-loaded form.

getData fires two independent requests, one for the employee header and one for the operator/general data. Each success handler hides progressLayout and, unless failedLayout is visible, shows contentLayout straight away. Neither asks whether the other request has answered, so the first success opens the form. If the employee reply wins, operatorList has not been assigned from this load yet; if the general data wins, the header texts are still waiting for their values. That is a wrong state to work in, since the form can probably be filled in and sent from there.

What is missing is a record of how many loads are outstanding. I could test dataUmum or the header texts instead, but after a retry those may still hold values from an earlier attempt. A count created inside getData belongs to one attempt only, so replies from an earlier attempt never lower the count of the current one. It has to be a final one-element array because both anonymous callbacks change it. Retrofit on Android delivers callbacks on the main thread by default, so a plain decrement is enough.

Take the employee reply arriving first with failedLayout hidden. Today contentLayout becomes visible and progressLayout disappears at once. With the count, pendingLoads goes from 2 to 1 and the layouts stay as they are; the general data then brings it to 0 and the form appears. If one request fails instead, the count never reaches 0, so a success on the other side cannot open the form. I keep the failedLayout condition, so a failure already on screen is still not covered by the form.

The method comment says the last callback decides what is shown, which stops being accurate, so it needs rewording. A test should pin down both arrival orders, checking that progress remains after the first success and the form appears after the second, plus one success combined with one failure in either order.

@@ -588,11 +588,15 @@
 
     /**
      * Shows the loading state and fires two independent requests: the employee header and the
-     * operator/general data. Both drive the same three layouts, so whichever callback finishes
-     * last decides what is shown. Once either call has failed, the failure layout stays shown even
-     * if the other call succeeds.
+     * operator/general data. The form is shown only after both have succeeded; until then the
+     * progress layout stays, unless a call fails. Once either call has failed, the failure layout
+     * stays shown even if the other call succeeds.
      */
     public final void getData(){
+
+        // Counts the loads of this attempt that have not succeeded yet. Each attempt has its own
+        // counter, so late replies from an earlier attempt are not counted here.
+        final int[] pendingLoads = {2};
 
        failedLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
@@ -614,10 +618,11 @@
                     distrikText.setText(distrik);
 
 
-                    if (failedLayout.getVisibility() != View.VISIBLE) {
+                    pendingLoads[0]--;
+                    if (pendingLoads[0] == 0 && failedLayout.getVisibility() != View.VISIBLE) {
                         contentLayout.setVisibility(View.VISIBLE);
+                        progressLayout.setVisibility(View.GONE);
                     }
-                    progressLayout.setVisibility(View.GONE);
                 } else {
 
                     failedLayout.setVisibility(View.VISIBLE);
@@ -652,9 +657,10 @@
                     // Only the field is replaced; an adapter created earlier by showOperatorPopup
                     // keeps the list it was given.
                     operatorList = dataUmum.getList_operator();
-                    progressLayout.setVisibility(View.GONE);
-                    if (failedLayout.getVisibility() != View.VISIBLE) {
+                    pendingLoads[0]--;
+                    if (pendingLoads[0] == 0 && failedLayout.getVisibility() != View.VISIBLE) {
                         contentLayout.setVisibility(View.VISIBLE);
+                        progressLayout.setVisibility(View.GONE);
                     }
 
                 } else {
